Changing the profile picture only works when the chosen image is a plain file on the device. Images picked from a gallery or document provider usually arrive as content Uris. For those the upload looks for a file that does not exist, fails, and the user keeps the old picture.

Profile image upload should accept content Uris too, sending the picture's data under its display name where the provider gives one. Local file Uris must keep working as they do now. If the picked image cannot be read, treat it like any other failed upload: record the analytics event and leave the listener uncalled.

The upload method takes a Uri but uses only part of it. It calls getPath() on imgpath, wraps the result in a File, and builds both the request body and the part's file name from that File. That is right for a Uri that names a local file, and the comment above the line says this is a requirement. Nothing checks the scheme, though, so a Uri of another kind goes down the same route and is treated as a file path that it never was.

A content Uri is an address inside a provider, and its path is the provider's own key. Take content://media/external/images/media/42. Under the present lines getPath() gives /external/images/media/42, the File points at nothing, and the part is named "42". Building the body does not open the file, so the problem only surfaces when the request is written. That ends in onFailure, which logs the analytics event and tells the listener nothing. From the user's side the picture just does not change.

The scheme is the natural place to decide. When it equals ContentResolver.SCHEME_CONTENT I read the data through the resolver; in every other case, including a Uri with no scheme at all, I keep the existing File route. For file:///storage/emulated/0/Pictures/farm.jpg the body still comes from the File at /storage/emulated/0/Pictures/farm.jpg and the part is still named farm.jpg. Callers that already convert their pick to a local file therefore send exactly what they send today. The presenter creates this class with a plain no-argument constructor, and that stays valid because the resolver comes from FarmerApplication.getContext() and not from a new parameter.

For the content case I considered copying the picture to a temporary file and leaving the rest of the method alone. That needs cleanup in both onResponse and onFailure, and the temporary file's name would leak into the multipart part unless it were overridden anyway. Holding the bytes in memory avoids both. A picked photo is normally a few megabytes, and an array also gives the body a known length, which a body streamed straight from the provider would not have without extra work. The array lives only as long as the request does.

The cost is that the reading happens on the calling thread, before the request is enqueued, whereas a File body is read later while the request is being sent. For a picture stored on the device this should be short. A provider that first has to fetch the image from elsewhere could take noticeably longer, and if that turns out to matter the read can move to a background thread later. I accept that for a small feature and say it in the comment on the helper, so that nobody is surprised by it.

The file name needs its own lookup, because the last piece of a content Uri is often just an id. Providers of openable content normally answer a query for OpenableColumns.DISPLAY_NAME, so I ask for that column and use the value. With a display name of IMG_1.jpg, the example Uri above now sends the picture's real bytes under the name IMG_1.jpg. Some providers return no cursor, an empty one, or one without the column, and the value itself can be null. In all of those cases I fall back to the last path segment, which for the example is "42", the same name the part carries today.

Reading can fail before there is any call to enqueue. The provider may throw an IOException, access to the Uri may have lapsed and raise a SecurityException, or openInputStream may return null, which I turn into an IOException. All of these should look like a failed upload, so I catch them, send the same analytics text that onFailure already sends, and return. The listener stays uncalled, just as it does on a network failure. Giving it an error callback would mean changing the contract interface, which is a separate decision.

The request itself does not change shape. The form field is still "file", the media type is still multipart/form-data, and the service is still chosen by userType, so the server sees the same kind of part as before. Both routes only have to settle two values, the body and the file name, and then share a single createFormData call. The code that handles the response needs no attention, since it never looks at the local image.

Some comments stop being accurate and have to move with the behaviour. The class header describes uploading an image file, and the remark about imgpath having to be a local file is no longer true. The note beside the service call says the part carries the file's own name, which now covers only one of the two routes.

A test should pin down both routes and the failure between them. A file Uri should yield a part with the file's name and contents. A content Uri from a fake provider should yield the provider's bytes, including for data longer than the 8192-byte read buffer, under its display name, and under the last path segment when the provider has no name to offer. A provider that cannot open the image should lead to the analytics event, no request and no listener call.

@@ -3,17 +3,23 @@
  * listener the profile read from the local database, synchronously, and then requests a fresh
  * profile from the user service. On a 200 response with a body it either broadcasts a
  * "user_blocked" intent when the status is "blocked", or saves the profile and passes it on.
- * updateProfileImage uploads an image file as a multipart part and, on success, saves the returned
- * profile and reports its picture URL.
+ * updateProfileImage uploads an image, given as a local file or a content Uri, as a multipart part
+ * and, on success, saves the returned profile and reports its picture URL.
  */
 package dorvotec.farmerapp.ui.farmer.profile;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -70,17 +76,31 @@
     @Override
     public void updateProfileImage(final ProfileContract.Interactor.ProfileListener listner, Uri imgpath, String userType) {
 
-        // Uses the Uri's path as a file path, so imgpath must point at a local file.
-        File file = new File(imgpath.getPath());
-
-        // create RequestBody instance from file
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        RequestBody requestFile;
+        String fileName;
+        if (ContentResolver.SCHEME_CONTENT.equals(imgpath.getScheme())) {
+            ContentResolver resolver = FarmerApplication.getContext().getContentResolver();
+            try {
+                requestFile = RequestBody.create(mediaType, readContent(resolver, imgpath));
+                fileName = findDisplayName(resolver, imgpath);
+            } catch (IOException | SecurityException e) {
+                // An unreadable image counts as a failed upload.
+                AnalyticsUtil.onUpdateProfileImage("error in updating profile image");
+                return;
+            }
+        } else {
+            // Any other Uri must point at a local file; its path is used as the file path.
+            File file = new File(imgpath.getPath());
+            requestFile = RequestBody.create(mediaType, file);
+            fileName = file.getName();
+        }
 
         // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileName, requestFile);
 
         // The service is chosen by userType; the part is sent under the form field "file" with the
-        // file's own name.
+        // file's own name, or the name found for a content Uri.
         SyncServices.getProfileService(userType).getUpdateProfileImage(body).enqueue(new Callback<ProfileDetailEntity>() {
             @Override
             public void onResponse(Call<ProfileDetailEntity> call, Response<ProfileDetailEntity> response) {
@@ -100,4 +120,35 @@
 
     }
 
+    // Reads the whole image into memory, on the calling thread.
+    private byte[] readContent(ContentResolver resolver, Uri uri) throws IOException {
+        try (InputStream input = resolver.openInputStream(uri)) {
+            if (input == null) {
+                throw new IOException("no content for " + uri);
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+    }
+
+    // Falls back to the last path segment when the provider offers no display name.
+    private String findDisplayName(ContentResolver resolver, Uri uri) {
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column != -1) {
+                    name = cursor.getString(column);
+                }
+            }
+        }
+        return name != null ? name : uri.getLastPathSegment();
+    }
+
 }
